The desk window tests for orders and returns spell out the same operator steps several times over: returning a ticket through the return dialog, answering the file chooser after "Печать билетов", and closing a message window. The copies have drifted. Only one says why the return dialog is shown and clicked in separate events, and only one waits for the message to close. Each such step should be written once and read as a single action in the tests. Every present check must stay, with the same windows, buttons, files and expected texts.

The tests here play a cashier, and three of the cashier's actions are written out in full wherever they occur. The card return and the cash return both build a ReturnAmountChoosingDialog, show it, and press "Стоимость с сер. сбором" and then "OK". The history test presses "Печать билетов" twice and drives a JFileChooser each time. Three tests wait for a window holding a JOptionPane and press its "OK". The part that makes each test different is a small fraction of those lines.

The copies are not quite equal, and that is the real cost. The card return carries a comment saying the dialog makes itself application-modal, so showing and clicking must be separate events. The cash return has the same two invokeLater calls without a word about why. Someone tidying that test could reasonably fold them into one event. If setVisible then blocks, as the comment implies it does, the clicks behind it in the same event never get their turn.

The message windows have drifted in a similar way. The test for a paid order whose tickets fail to load waits until the message is no longer showing before it goes on to press "Закрыть". The two tests about the unprinted check press "OK" and move straight to waiting for the WaitingDialog to go. Both forms are workable, but the stricter one is the better habit, since it states that the message itself closes. One shared step gives all three tests that wait.

For returns I want a helper, refund, that takes the ticket, the payment method and the future collecting the result, and hands back the dialog. Those are the only things that vary: the two present blocks differ in PaymentMethod.POS against PaymentMethod.CASH and in the comment. The dialog has to come back because both tests later check that it stops showing. The comment about separate events moves in with the calls it explains.

I pass the CompletableFuture rather than a listener. Both tests already hold a future named returned and hand over returned::complete, so the helper can make that same method reference itself, and the constructor receives exactly the arguments it receives now. The helper could also wait on the future and assert HolderStatus.REFUND, since both tests do that next. I leave that in the tests: it is the outcome they exist to pin down, and a reader should find it in the test body and not behind an action.

For messages, dismissMessage waits for the window, reads the text from the option pane, presses "OK", waits until the window is gone and returns the text. The two check-error tests compare the returned value with the same full sentence as today, and the ticket-loading test ignores it, as it never looked at the text. I read the text before the click so that it does not depend on anything the closing window does. The return type is Object because that is what JOptionPane.getMessage gives, and assertEquals accepts it unchanged.

This shifts the order slightly. At present a wrong text fails the test while the message is still open; afterwards the message is closed first and the comparison fails next. The assertion and its expected value are the same, so nothing is let through that was caught before. The added wait for closing can only make the two check-error tests stricter: a message that stayed up after "OK" now fails there directly.

For the chooser, the two blocks are identical except for the variable name of the window and the last call, cancelSelection or approveSelection. A boolean parameter would work, but a bare true or false at the call tells the reader nothing. With a Consumer of JFileChooser the calls read printTickets(tickets, file, JFileChooser::cancelSelection) and printTickets(tickets, file, JFileChooser::approveSelection), which name the answer outright. That costs one import, next to the Predicate already there.

Take the history test with the file reprint.pdf. Today the first round opens the chooser, selects that file, cancels, and the test then asserts that the file does not exist and that the status is PrintStatus.NOTPRINTED; the second round selects the same file, approves, and the test waits for PrintStatus.PRINTED. Under the new lines the first printTickets call performs the same press, wait, selection and cancel, the two assertions stand between the calls as before, and the second call ends with approval. The selection is still made before the answer, which matters for the cancelled case: a name typed and then dropped is the point of it.

Take the cash return with Env.kktReady set to false. Today the dialog is built with PaymentMethod.CASH, the future yields a single entry mapping the ticket's id to HolderStatus.REFUND, and the message reads "Произошла ошибка: не удалось распечатать чек, ККТ не готова к работе". With refund and dismissMessage the constructor gets the same list of one ticket and the same method, the future is compared with the same map, and the returned text with the same sentence. The last wait, for the dialog and the WaitingDialog to disappear, is untouched.

The threading needs care while moving code. The choice and the answer stay together in one onEdt step, and the presses that may open a modal window stay in invokeLater, so the test thread does not wait on them. The helpers themselves are called from the test thread, because they wait for windows; calling one from inside an event would probably stall it. All three sit beside pay, which already plays the same role for the payment dialog and likewise returns the window it drives.

I do not see a need for a new test, since these are the tests, and their checks are what must hold. What should be confirmed by running them with a display available is that the two check-error cases still pass with the extra wait for the message to close, and that the cancelled and approved choosers are still told apart. I also keep the long error sentence written out in both tests instead of hiding it in a helper, because each of them asserts it as its own result.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
@@ -144,26 +145,12 @@
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
         });
         Window tickets = await(w -> w instanceof PDFTicketsFrame);
-        SwingUtilities.invokeLater(() -> click(tickets, "Печать билетов"));
         // a name typed and then cancelled writes nothing and leaves the order unprinted
         File file = dir.resolve("reprint.pdf").toFile();
-        Window dropped = await(w -> !find(w, JFileChooser.class).isEmpty());
-        onEdt(() -> {
-            JFileChooser chooser = find(dropped, JFileChooser.class).get(0);
-            chooser.setSelectedFile(file);
-            chooser.cancelSelection();
-            return null;
-        });
+        printTickets(tickets, file, JFileChooser::cancelSelection);
         assertFalse(onEdt(file::exists));
         assertEquals(PrintStatus.NOTPRINTED, TicketPrinting.getOrderStatus(paid.getId()));
-        SwingUtilities.invokeLater(() -> click(tickets, "Печать билетов"));
-        Window save = await(w -> !find(w, JFileChooser.class).isEmpty());
-        onEdt(() -> {
-            JFileChooser chooser = find(save, JFileChooser.class).get(0);
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-            return null;
-        });
+        printTickets(tickets, file, JFileChooser::approveSelection);
         awaitTrue(() -> TicketPrinting.getOrderStatus(paid.getId()) == PrintStatus.PRINTED);
         try (PDDocument pdf = PDDocument.load(file)) {
             assertEquals(2, pdf.getNumberOfPages());
@@ -210,14 +197,7 @@
         Env.posReady = true;
 
         CompletableFuture<Map<Long, HolderStatus>> returned = new CompletableFuture<>();
-        ReturnAmountChoosingDialog dialog = onEdt(() -> new ReturnAmountChoosingDialog(new JFrame(), Dialog.ModalityType.APPLICATION_MODAL,
-                Collections.singletonList(ticket), PaymentMethod.POS, returned::complete));
-        // the dialog makes itself application-modal, so it is shown and clicked in separate events
-        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-        SwingUtilities.invokeLater(() -> {
-            click(dialog, "Стоимость с сер. сбором");
-            click(dialog, "OK");
-        });
+        ReturnAmountChoosingDialog dialog = refund(ticket, PaymentMethod.POS, returned);
         assertEquals(Collections.singletonMap(ticket.getId(), HolderStatus.REFUND), returned.get(STEP_SECONDS, TimeUnit.SECONDS));
         awaitTrue(() -> printed("kkt").contains("ВОЗВРАТ ПРИХОДА"));
         // the dialog closes and no waiting window is left over it once the check is printed
@@ -242,9 +222,7 @@
 
         CashPaymentDialog dialog = pay(order, method, paidOrder -> {
         });
-        Window message = await(w -> !find(w, JOptionPane.class).isEmpty());
-        assertEquals("Произошла ошибка: не удалось распечатать чек, ККТ не готова к работе", find(message, JOptionPane.class).get(0).getMessage());
-        SwingUtilities.invokeLater(() -> click(message, "OK"));
+        assertEquals("Произошла ошибка: не удалось распечатать чек, ККТ не готова к работе", dismissMessage());
         awaitTrue(() -> !showing(w -> w instanceof WaitingDialog) && find(dialog, JButton.class).stream().anyMatch(b -> b.getText().equals("Закрыть")));
         assertEquals(2, Desk.order(order.getId()).getStatus().getId());
     }
@@ -261,9 +239,7 @@
         CompletableFuture<Long> reported = new CompletableFuture<>();
 
         CashPaymentDialog dialog = pay(order, PaymentMethod.CASH, reported::complete);
-        Window message = await(w -> !find(w, JOptionPane.class).isEmpty());
-        SwingUtilities.invokeLater(() -> click(message, "OK"));
-        awaitTrue(() -> !message.isShowing());
+        dismissMessage();
         SwingUtilities.invokeLater(() -> mouseClick(dialog, "Закрыть"));
         assertEquals(order.getId(), reported.get(STEP_SECONDS, TimeUnit.SECONDS));
     }
@@ -276,17 +252,9 @@
         Env.kktReady = false;
 
         CompletableFuture<Map<Long, HolderStatus>> returned = new CompletableFuture<>();
-        ReturnAmountChoosingDialog dialog = onEdt(() -> new ReturnAmountChoosingDialog(new JFrame(), Dialog.ModalityType.APPLICATION_MODAL,
-                Collections.singletonList(ticket), PaymentMethod.CASH, returned::complete));
-        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-        SwingUtilities.invokeLater(() -> {
-            click(dialog, "Стоимость с сер. сбором");
-            click(dialog, "OK");
-        });
+        ReturnAmountChoosingDialog dialog = refund(ticket, PaymentMethod.CASH, returned);
         assertEquals(Collections.singletonMap(ticket.getId(), HolderStatus.REFUND), returned.get(STEP_SECONDS, TimeUnit.SECONDS));
-        Window message = await(w -> !find(w, JOptionPane.class).isEmpty());
-        assertEquals("Произошла ошибка: не удалось распечатать чек, ККТ не готова к работе", find(message, JOptionPane.class).get(0).getMessage());
-        SwingUtilities.invokeLater(() -> click(message, "OK"));
+        assertEquals("Произошла ошибка: не удалось распечатать чек, ККТ не готова к работе", dismissMessage());
         awaitTrue(() -> !dialog.isShowing() && !showing(w -> w instanceof WaitingDialog));
     }
 
@@ -298,6 +266,40 @@
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
         SwingUtilities.invokeLater(() -> mouseClick(dialog, "Завершить"));
         return dialog;
+    }
+
+    /** Shows the return dialog for the ticket, picks "Стоимость с сер. сбором" and presses "OK". */
+    static ReturnAmountChoosingDialog refund(CassaTicket ticket, PaymentMethod method, CompletableFuture<Map<Long, HolderStatus>> returned) throws Exception {
+        ReturnAmountChoosingDialog dialog = onEdt(() -> new ReturnAmountChoosingDialog(new JFrame(), Dialog.ModalityType.APPLICATION_MODAL,
+                Collections.singletonList(ticket), method, returned::complete));
+        // the dialog makes itself application-modal, so it is shown and clicked in separate events
+        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+        SwingUtilities.invokeLater(() -> {
+            click(dialog, "Стоимость с сер. сбором");
+            click(dialog, "OK");
+        });
+        return dialog;
+    }
+
+    /** Waits for a message window, presses its "OK", waits until it closes and returns what it said. */
+    static Object dismissMessage() throws Exception {
+        Window message = await(w -> !find(w, JOptionPane.class).isEmpty());
+        Object said = find(message, JOptionPane.class).get(0).getMessage();
+        SwingUtilities.invokeLater(() -> click(message, "OK"));
+        awaitTrue(() -> !message.isShowing());
+        return said;
+    }
+
+    /** Presses "Печать билетов", selects the file in the chooser that opens and gives the chooser the answer. */
+    static void printTickets(Window tickets, File file, Consumer<JFileChooser> answer) throws Exception {
+        SwingUtilities.invokeLater(() -> click(tickets, "Печать билетов"));
+        Window save = await(w -> !find(w, JFileChooser.class).isEmpty());
+        onEdt(() -> {
+            JFileChooser chooser = find(save, JFileChooser.class).get(0);
+            chooser.setSelectedFile(file);
+            answer.accept(chooser);
+            return null;
+        });
     }
 
     /** A mouse click, for the payment dialog's buttons, which listen to the mouse. */
